On the profile step, the nickname goes into the registration request exactly as typed. A nickname of only spaces passes the empty check. Spaces, "&" or Chinese characters produce a broken or misread request. Registration should trim the nickname, reject a blank one with the existing prompt, and send the rest intact.

In the next branch, the only check is that the nickname text equals "". The comment above it says outright that a nickname of spaces passes. The url is then built by concatenating nicknameEdit's raw text between "&nickname=" and "&gender=". Nothing escapes it. A space leaves an illegal character in the query. An "&" inside the nickname splits it into extra parameters. Non-ASCII text, which this app's users will probably type, is left for the HTTP layer to handle as it sees fit.

I want to read the nickname once, trim it, and use that value for both the check and the request. The trimmed value is then URL-encoded as UTF-8 before it goes into the query. I could keep calling nicknameEdit.getText().toString() in both places and wrap only the second in an encoder. But then the check and the request could disagree about what the nickname is. A single local keeps them the same. I encode only the nickname. userId and statusCode are numeric-looking values the code sets itself ("1" or "2" for statusCode), and signature and birthday stay empty. So the parameter names, their order and the endpoint stay exactly as they are, and the server sees the same fields.

Examples. " Tom " today is sent as nickname= Tom  with its spaces. Under the new lines it becomes nickname=Tom. "Tom Lee" today yields a url containing a bare space. Now it yields nickname=Tom+Lee. "A&B" today sends nickname=A plus a stray parameter B. Now it sends nickname=A%26B. "   " today passes and is sent. Now it shows the "请输入昵称" toast like an empty field does. A plain ASCII name such as Tom gives the same url as before, so the example comment about userId 7 still holds. I extend it with the encoded case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it needs a try/catch. UTF-8 is always available, so falling back to the unencoded nickname is only a formality. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down that whitespace-only input shows the toast, that surrounding spaces are dropped, and that "&" and spaces come out percent- or plus-encoded in the logged url.

@@ -5,6 +5,9 @@
  * keyboard when a view has focus, and statusCode is sent as the gender value.
  */
 package com.ralvevel.newfind.main;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -70,8 +73,9 @@
 			}
 			break;
 		case R.id.next:
-			// Only an exactly empty nickname is rejected; a nickname of spaces passes.
-			if (activity.nicknameEdit.getText().toString().equals("")) {
+			// The nickname is trimmed, so one made only of spaces is rejected like an empty one.
+			String nickname = activity.nicknameEdit.getText().toString().trim();
+			if (nickname.equals("")) {
 				Toast.makeText(activity.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -81,13 +85,19 @@
 							.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				String encodedNickname;
+				try {
+					encodedNickname = URLEncoder.encode(nickname, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					encodedNickname = nickname;
+				}
 				// Example: userId 7, nickname Tom and statusCode 2 give
 				// ...register2.action?user_id=7&nickname=Tom&gender=2&signature=&birthday=, with
-				// signature and birthday always empty.
+				// signature and birthday always empty. A nickname "Tom Lee" is sent as Tom+Lee.
 				String url = AppConfig.baseUrl
 						+ "User_infoAction_register2.action?" + "user_id="
 						+ activity.userId + "&nickname="
-						+ activity.nicknameEdit.getText().toString()
+						+ encodedNickname
 						+ "&gender=" + activity.statusCode + "&signature="
 						+ "&birthday=";
 				Log.d("url", url);
